A card's expanded state has no visible effect in the base card. The default footer action toggles expansion, but the content frame keeps the same height whether the card is expanded or collapsed. The height animation class defined here is never used either. So every card that wants a "collapsed preview" has to do its own height handling.

Cards should be able to opt in to a collapsed content height. When they do:

- The frame is clipped while the card is collapsed.
- It grows back to its natural height when expanded, animated while the card is on screen.

Cards that do not opt in must behave exactly as today.

Today `showExpand` stores the flag. When the new state is expanded, it also hands the card to one of two singleton managers. Collapsing clears the flag and nothing else. The default footer listener built in `initView` calls `showExpand(!mIsExpand)`, so tapping the footer action flips a boolean that nothing in the base class reads for layout. The content frame, `mContainerView`, is inflated from the shared layout and its height is never touched. Meanwhile `CarviewAnimation` sits in the class: an animation that writes an interpolated height into a view's layout params on every frame. No code in the base class ever creates one. The gap is between a state the card tracks and a layout that ignores it.

I want a single opt-in switch: a collapsed content height in pixels, set by a subclass once it knows how much preview it wants. With the switch off, the default, the base class never touches the frame's layout params. That matters because subclasses probably already handle expansion themselves by overriding `showExpand` or by resizing their own children. Changing the default would alter what every existing card does when the footer is tapped.

With the switch on, the frame has two resting heights:

- Expanded, it is `WRAP_CONTENT`, so content that changes later still reflows without extra calls.
- Collapsed, it is the collapsed height. If the content is naturally shorter than that, it is `WRAP_CONTENT` instead, so a short card is not padded with blank space.

Moving between the two uses `CarviewAnimation` with a top of 0. Its formula then reduces to `from + (to - from) * t` in both branches, which is exactly a pixel-height tween.

To animate, I need the frame's natural height while it is clipped. I measure `mContainerView` with its current width as an `EXACTLY` spec and an `UNSPECIFIED` height. This is the same kind of unconstrained measure the menu icon click already does for the popup layout. When the frame has no width yet because it has not been laid out, the natural height is unknown and I report -1. In that case the only safe choice is to jump straight to the resting height with no animation: the collapsed height if collapsed, `WRAP_CONTENT` if expanded. Measuring outside a layout pass leaves stale measured dimensions, but every path that follows either sets layout params with `requestLayout` or starts the animation, which requests layout each frame. So the next pass corrects them.

The resize has to happen before the manager calls in `showExpand`, not after. That method returns early when `SLPSearchManager.getInstance()` or `SLPUIManager.getInstance()` is null. If I resized at the end, a card expanded while a singleton is missing would keep the flag set but stay clipped. So `showExpand` first works out whether the state actually changes, stores it, and resizes only on a real change. The manager logic below stays as it is.

Resizing only on change also keeps repeated `showExpand(true)` calls from restarting animations. Any such calls a manager makes are probably harmless for the same reason. The comment above `showExpand` says collapsing "just clears the flag", which stops being true once a collapsible card resizes on collapse, so I rewrite that comment.

Animation only makes sense when the card is on screen. The resize animates when all of these hold:

- the caller asked for animation;
- animation is enabled for the card (a subclass can turn it off and get instant jumps);
- the natural height is known and the current height is positive;
- the card has a window token and `isShown()` is true.

Otherwise it jumps. If the target equals the current height, it also jumps, to avoid a zero-length animation and an extra frame of layout churn.

A worked example: collapsed height 300, natural height 800, card expanded and on screen, so the frame currently measures 800. Tapping the footer calls `showExpand(false)`. Under the present lines the flag becomes false and the frame stays at 800. Under the new lines the target is min(300, 800) = 300. `CarviewAnimation` runs from 800 to 300, taking its else branch: 800 − 0 − 500·t, which gives 550 at t = 0.5. When it ends, the resting height is the fixed 300 because 800 exceeds 300. Tapping again animates 300 → 800, then rests at `WRAP_CONTENT`.

A second case: natural height 200 with the same collapsed height. Collapsing targets min(300, 200) = 200, which equals the current height. So it jumps straight to the resting height, and that is `WRAP_CONTENT` because 200 ≤ 300.

Cancelling a running animation needs care. `clearAnimation` on a view detaches the running `Animation`, and detaching fires its end callback if it had started. So I clear the listener before calling `clearAnimation`. Otherwise a cancel would run the end logic and overwrite whatever the new state sets.

The end callback fires during drawing. I do not want to measure and request layout from inside a draw, so it posts the finalisation instead. The posted work only acts if the finished animation is still the current one. That way a cancel, a newer animation or a later jump all win over a stale post.

Detaching needs its own handling. `onDetachedFromWindow` calls `showExpand(false)` for search cards while the window token is still present, so a collapse animation could start on a view that will never draw it. After that call, if an animation is in flight for any card, I jump to the resting height so the layout params are final when the card is reattached or reused. I also drop any pending width-driven refresh there.

Width matters because whether the collapsed frame should be fixed or wrap depends on the natural height, and that depends on width. When the card is first collapsed before layout, the natural height is unknown, so it uses the fixed collapsed height even if the content would fit. I override `onSizeChanged` and, on a width change only, post a refresh that recomputes the resting height. Posting avoids requesting layout inside a layout pass. Reacting only to width avoids a loop: switching to `WRAP_CONTENT` changes height, not width.

Content changes inside the frame are not observable from here cheaply. So I expose a refresh for subclasses to call after repopulating. It does nothing while an animation runs, because the animation's own finalisation re-measures.

Turning the switch off with a negative height cancels any animation and hands the frame back to `WRAP_CONTENT`, which is its inflated behaviour. Turning it on applies the resting height for the current state immediately, without animation, so a card set up while collapsed starts clipped. The field's initializer runs before `initView` in the constructor, so the "off" default is in place before any view exists. The refresh `Runnable` is also a field initializer that nothing in `initView` touches.

Existing callers keep what they get. `setDefaultFooterAction`, `setFooterActionListener`, `setToolbarMenu`, the footer text setters and `seeMoreAction` are untouched. Subclasses that call `super.onDetachedFromWindow()` or override `onShow` and `onBackPressed` see no difference unless they opt in.

A test should pin down several things:

- Without a collapsed height, toggling expansion never changes the frame's layout params.
- With one, toggling off-screen jumps between the collapsed height and `WRAP_CONTENT`.
- Content shorter than the collapsed height rests at `WRAP_CONTENT`.
- Detaching mid-animation leaves final layout params.
- A null manager singleton still lets the expand resize happen.

@@ -6,6 +6,11 @@
  * the expanded state. showExpand registers the card with the search manager singleton or the UI
  * manager singleton, depending on the search flag. The popup menu is built on the first
  * setToolbarMenu call, and the menu icon does nothing until then.
+ *
+ * A subclass may also make the content frame collapsible by giving it a collapsed height. The
+ * frame is then clipped to that height while the card is collapsed and grows back to its natural
+ * height when expanded, animated while the card is on screen. Without a collapsed height the
+ * frame's height is never touched here.
  */
 package com.bravimex.smartleftpage.ui.slp;
 
@@ -44,6 +49,12 @@
     private final static String TAG = SLPCardview.class.getSimpleName(); // TAG should be less than 23 characters
 
     /**
+     * Collapsed content height meaning that the content frame is not collapsible, which is the
+     * default.
+     */
+    protected static final int NO_COLLAPSED_CONTENT_HEIGHT = -1;
+
+    /**
      * Listener that footer action clicks are routed to. It is replaced by setFooterActionListener
      * and reset by setDefaultFooterAction; while it is null, clicks on both footer views, see more
      * included, do nothing.
@@ -70,6 +81,29 @@
     private View mFooterLayout;
     protected FrameLayout mContainerView;
     protected boolean mIsExpand;
+    /**
+     * Height in pixels that the content frame is clipped to while the card is collapsed, or
+     * NO_COLLAPSED_CONTENT_HEIGHT when the content frame keeps its inflated height.
+     */
+    private int mCollapsedContentHeight = NO_COLLAPSED_CONTENT_HEIGHT;
+    /**
+     * Whether an on-screen change of the expanded state animates the content frame; when false
+     * the frame jumps to its new height.
+     */
+    private boolean mAnimateContentHeight = true;
+    /**
+     * Animation currently resizing the content frame, or null when none is running.
+     */
+    private CarviewAnimation mContentHeightAnimation;
+    /**
+     * Posted when the card's width changes, because the content's natural height depends on it.
+     */
+    private final Runnable mRefreshContentHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContentHeight();
+        }
+    };
     /**
      * Created by the first setToolbarMenu call and null until then, which keeps the menu icon
      * click a no-op.
@@ -343,11 +377,61 @@
     }
 
     /**
-     * Only expanding notifies a manager; collapsing just clears the flag. If the chosen singleton
-     * is null, the flag is still set but nothing is registered.
+     * Makes the content frame collapsible. While the card is collapsed the frame is limited to
+     * heightPx pixels, or keeps its natural height when that is smaller; expanding through
+     * showExpand gives it back its natural height. A negative value switches this off and
+     * returns the frame to a wrap-content height. The new height applies at once, without
+     * animation.
+     */
+    protected final void setCollapsedContentHeight(int heightPx) {
+        cancelContentHeightAnimation();
+        mCollapsedContentHeight = heightPx < 0 ? NO_COLLAPSED_CONTENT_HEIGHT : heightPx;
+        if (isContentCollapsible()) {
+            applyContentHeight(false);
+        } else {
+            setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    protected final int getCollapsedContentHeight() {
+        return mCollapsedContentHeight;
+    }
+
+    protected final boolean isContentCollapsible() {
+        return mCollapsedContentHeight != NO_COLLAPSED_CONTENT_HEIGHT;
+    }
+
+    /**
+     * Chooses whether on-screen expand and collapse changes animate the content frame. It has
+     * no effect unless a collapsed height is set.
+     */
+    protected final void setContentHeightAnimationEnabled(boolean enabled) {
+        mAnimateContentHeight = enabled;
+    }
+
+    /**
+     * Re-measures the content and applies the resting height for the current state without
+     * animation. Subclasses call it after changing the content of a collapsible frame. It does
+     * nothing while an animation is running, since the animation re-measures when it ends.
+     */
+    protected final void refreshContentHeight() {
+        if (mContentHeightAnimation == null) {
+            applyContentHeight(false);
+        }
+    }
+
+    /**
+     * Only expanding notifies a manager; collapsing does not. If the chosen singleton is null,
+     * the flag is still set but nothing is registered. When the content frame is collapsible and
+     * the state actually changes, the frame is resized first, animated if the card is on screen,
+     * so the early returns below cannot skip the resize.
      */
     public void showExpand(boolean isExpand) {
+        final boolean changed = this.mIsExpand != isExpand;
         this.mIsExpand = isExpand;
+        if (changed) {
+            applyContentHeight(true);
+        }
         if (mIsExpand) {
             if (mIsSearch) {
                 if (SLPSearchManager.getInstance() == null) {
@@ -364,6 +448,108 @@
     }
 
     /**
+     * Resizes a collapsible content frame to match mIsExpand. It animates only when asked to,
+     * when animation is enabled, when the card is on screen and when both the current and the
+     * natural height are known; otherwise it jumps to the resting height.
+     */
+    private void applyContentHeight(boolean animate) {
+        if (!isContentCollapsible()) {
+            return;
+        }
+        cancelContentHeightAnimation();
+        final int naturalHeight = measureNaturalContentHeight();
+        final int currentHeight = mContainerView.getHeight();
+        final boolean canAnimate = animate && mAnimateContentHeight && naturalHeight >= 0
+                && currentHeight > 0 && getWindowToken() != null && isShown();
+        if (!canAnimate) {
+            setContentHeight(getRestingContentHeight(naturalHeight));
+            return;
+        }
+        final int targetHeight = mIsExpand ? naturalHeight
+                : Math.min(mCollapsedContentHeight, naturalHeight);
+        if (targetHeight == currentHeight) {
+            setContentHeight(getRestingContentHeight(naturalHeight));
+            return;
+        }
+        final CarviewAnimation animation = new CarviewAnimation(mContainerView, 0,
+                currentHeight, targetHeight);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // The end is reported while drawing, so the final layout waits for the next
+                // message and is skipped if another resize has taken over since.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContentHeightAnimation == animation) {
+                            mContentHeightAnimation = null;
+                            setContentHeight(getRestingContentHeight(
+                                    measureNaturalContentHeight()));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mContentHeightAnimation = animation;
+        mContainerView.startAnimation(animation);
+    }
+
+    /**
+     * Layout height the content frame keeps once no animation runs: wrap content when expanded
+     * or when the content fits in the collapsed height, the collapsed height otherwise. An
+     * unknown natural height (-1) counts as not fitting.
+     */
+    private int getRestingContentHeight(int naturalHeight) {
+        if (mIsExpand || (naturalHeight >= 0 && naturalHeight <= mCollapsedContentHeight)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return mCollapsedContentHeight;
+    }
+
+    /**
+     * Measures the content frame at its current width with no height limit. Returns -1 while
+     * the frame has not been laid out yet.
+     */
+    private int measureNaturalContentHeight() {
+        final int width = mContainerView.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        mContainerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContainerView.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        final ViewGroup.LayoutParams params = mContainerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        mContainerView.requestLayout();
+    }
+
+    /**
+     * Stops a running resize without letting its end callback apply a stale height.
+     */
+    private void cancelContentHeightAnimation() {
+        if (mContentHeightAnimation != null) {
+            mContentHeightAnimation.setAnimationListener(null);
+            mContainerView.clearAnimation();
+            mContentHeightAnimation = null;
+        }
+    }
+
+    /**
      * Animates a view's height from (from - top) to (to - top) over the duration in the
      * anim_duration integer resource.
      */
@@ -430,6 +616,23 @@
         if (mIsSearch) {
             showExpand(false);
         }
+        removeCallbacks(mRefreshContentHeightRunnable);
+        // A detached card never draws the rest of a running resize, so the content frame jumps
+        // to the resting height for the current state.
+        if (mContentHeightAnimation != null) {
+            applyContentHeight(false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The content's natural height depends on the width; posting avoids requesting a
+        // layout from inside the current one.
+        if (w != oldw && isContentCollapsible()) {
+            removeCallbacks(mRefreshContentHeightRunnable);
+            post(mRefreshContentHeightRunnable);
+        }
     }
 
     /**
